The table tests only try two slot fillings, and in both the breath or the 16 cap is the limit. Nothing checks the case where cooked eggs are the scarcest input, or where the output slot is already full or nearly full. Nothing checks either that each magic egg made takes exactly one cooked egg and one breath. Cover these table limits and the one-for-one exchange.

Today the magicify helper fills the three table slots, presses the magicify button through the screen and records the three stacks before the screen closes. It returns only the counts. Callers compare those counts with hard-coded triples, and there are just two: (5, 3, 0) gives 2, 0, 3, and (20, 20, 10) gives 14, 14, 16. The comment in the test says what they show. Breath is the limit in the first, and the 16 cap on the output slot is the limit in the second. The other branches of the same rule are never exercised. Those are cooked eggs being the limit, no breath at all, an output slot already at 16, and one that is a single egg short.

The first addition belongs in the helper, because it applies to every call. Just after the stacks are captured, I work out how many cooked eggs were used, which is eggs minus the count left in slot 0. I then assert that the same number of breath left slot 1 and that slot 2 grew by that number from made. This checks the one-for-one exchange on every call without repeating the arithmetic in each test. Writing it into each expected triple would also catch errors, but it would not say why a triple is right. A shared check also keeps catching a table that, for example, uses two breath per egg, in cases where the printed triple might be miscalculated in the same way. For the existing calls, (5, 3, 0) → (2, 0, 3) uses 3 eggs, 3 breath and makes 3. (20, 20, 10) → (14, 14, 16) uses 6, 6 and makes 6. Both still pass.

The second addition is a new test for the limits, read from the rule the existing comment implies: the output is the smallest of eggs, breath and 16 minus made. (2, 9, 0) should give 0, 7, 2, with eggs as the limit. (4, 0, 1) should give 4, 0, 1, because nothing is made without breath. (5, 3, 16) should leave everything as it is, because the output slot is full. (8, 8, 15) should give 7, 7, 16, because only one more fits. I keep the test apart from eggMagicTableMagicifiesUpTo16 so that its name still describes what it checks.

On edge cases, a breath stack built with count 0 is the same state that slot 1 already reaches after the first existing call. So the close-and-return path in the helper already handles empty table slots, including the containsAll check on the player's inventory. Each call builds its own menu and screen and starts from the given counts. Several calls in one test therefore do not interfere, just as the two existing calls share one test.

Nothing outside the test class changes. No existing assertion is loosened: the helper still asserts the menu size, the closed menu and the items moved to the inventory, and now also asserts the exchange.

@@ -71,6 +71,11 @@
 		// Captured before closing, because closing moves the table items into the player's
 		// inventory.
 		var stacks = List.of(slots.get(0).m_7993_(), slots.get(1).m_7993_(), slots.get(2).m_7993_());
+		// Every magic egg made must use up exactly one cooked egg and one breath, whatever limited
+		// the output.
+		int used = eggs - stacks.get(0).m_41613_();
+		assertEquals(used, breath - stacks.get(1).m_41613_());
+		assertEquals(used, stacks.get(2).m_41613_() - made);
 		// Key 256 is expected to close the menu, leaving f_36096_ null.
 		screen.m_7933_(256, 0, 0);
 		assertNull(player.f_36096_);
@@ -84,6 +89,18 @@
 		// at 16, so 6 are made and 14 of each input remain.
 		assertEquals(List.of(2, 0, 3), magicify(5, 3, 0));
 		assertEquals(List.of(14, 14, 16), magicify(20, 20, 10));
+	}
+
+	@Test
+	public void eggMagicTableRespectsEachLimit() {
+		// With 2, 9, 0, the cooked eggs are the scarcest input, so only 2 magic eggs are made.
+		assertEquals(List.of(0, 7, 2), magicify(2, 9, 0));
+		// Without breath nothing is made and the eggs stay where they are.
+		assertEquals(List.of(4, 0, 1), magicify(4, 0, 1));
+		// A full output slot takes nothing from the inputs.
+		assertEquals(List.of(5, 3, 16), magicify(5, 3, 16));
+		// One short of full, only one more magic egg fits, so one of each input is used.
+		assertEquals(List.of(7, 7, 16), magicify(8, 8, 15));
 	}
 
 	@Test
